The print menu's two reprint items, receipt and payment voucher, each build their own near-identical dialog. The copies have already drifted: one takes its back button label from a string resource, the other from a literal. The field asks for a document number but accepts any text and opens the full keyboard, so letters and symbols can be typed where only digits make sense. Reprint entry should offer a digits-only keypad for both documents and be kept in one shared form. Titles, prompts, button labels and the hand-off to the show listener stay as they are today.

Today `onClick` handles index 0 by showing a progress dialog and starting a `TaskThread` in mode 7. It then falls into a nested `if (which != 1)` / `if (which == 2)` structure. Inside it, the voucher branch and the receipt tail each create an `EditText`, blank it, and build an `AlertDialog` with that field as its view. Each attaches a `DialogShowListener6` carrying `this`, the field and a mode of 1 or 0. The two blocks differ only in title, message, negative label and mode. Because they are separate copies, they have already diverged: the receipt dialog passes `R.string.txtback` and the voucher dialog passes the literal "تراجع".

The user-facing gap is that the field is a plain `EditText` with no input type. The prompt says "ادخل رقم سند القبض" or "ادخل رقم سند الصرف", yet the soft keyboard opens in text mode and accepts anything. If someone types "12a" for a receipt, that string is what the show listener gets. It probably tries to read it as a number and fails or finds nothing. With a numeric input type the same key presses can only produce "12", and the keypad matches the request.

I move the dialog construction into one private helper taking title, message, negative label and mode. In that one place the field gets `InputType.TYPE_CLASS_NUMBER`, so both documents get the same keypad and cannot drift again. The dispatch on `which` becomes a plain switch over 1, 2 and a default that does nothing, replacing the inverted `which != 1` test. Index 0 keeps its early return and is untouched. One alternative is to set the input type twice in the two existing blocks. That works, but it keeps the duplication that caused the label mismatch. Another is to merge the negative labels into one. That would change what the receipt dialog shows, which is not asked for.

Because the helper takes a `CharSequence` label, the receipt case resolves `R.string.txtback` through `parent.listScreen.getString(...)`. The int overload of `setNegativeButton` resolves the resource the same way, so the receipt button text should not change. `listScreen` is already passed as a `Context` to `ProgressDialog.show` and `AlertDialog.Builder`, so `getString` is available on it. The voucher case keeps "تراجع". Titles, messages, "متابعة", the null button listeners and the mode values 0 and 1 stay exactly as they are. `DialogShowListener6` still gets this listener instance, so nothing it reads from us changes. I need the `android.text.InputType` import. The header comment still says items 1 and 2 open a dialog with a blank number field, and I extend it to say the field is digits-only.

The edge cases are modest. `TYPE_CLASS_NUMBER` without signed or decimal flags rejects "-" and ".", which suits document numbers. Pasted text is filtered by the numeric key listener as well. Indices outside 0 to 2 still do nothing, now through the default branch.

A test should open each reprint item and check five things: the title, the message and the negative label match today's strings; the field's input type is `TYPE_CLASS_NUMBER`; and the attached show listener gets mode 0 for index 1 and mode 1 for index 2. It should also check that index 3 shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a three-item print menu shown over CusListClickListener's list screen.
  * Item 0 shows a progress dialog and hands it to a TaskThread in mode 7. Items 1 and 2 open a
- * dialog with a blank number field, for a receipt and for a payment voucher respectively. Each
+ * dialog with a blank, digits-only number field, for a receipt and for a payment voucher
+ * respectively, both built by one shared helper. Each
  * passes that field to DialogShowListener6, with mode 0 for the receipt and 1 for the voucher.
  */
 package melveno.reports;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 // Handles the print menu: show the report, or reprint a receipt or payment voucher by number
@@ -34,24 +36,30 @@
             // notice.
             return;
         }
-        // Any index other than 0, 1 or 2 falls through and does nothing.
-        if (which != 1) {
-            if (which == 2) {
-                EditText editText = new EditText(parent.listScreen);
-                editText.setText("");
-                AlertDialog alert = new AlertDialog.Builder(parent.listScreen).setView(editText).setTitle("اعاده طباعه سند الصرف").setMessage("ادخل رقم سند الصرف").setPositiveButton("متابعة", null).setNegativeButton("تراجع", null).create();
-                // Buttons are created with null listeners; the show listener gets this listener
-                // and the number field, and acts once the dialog is visible.
-                alert.setOnShowListener(new DialogShowListener6(this, editText, 1));
-                alert.show();
+        switch (which) {
+            case 1:
+                showReprintDialog("اعاده طباعه سند القبض", "ادخل رقم سند القبض", parent.listScreen.getString(R.string.txtback), 0);
                 return;
-            }
-            return;
+            case 2:
+                showReprintDialog("اعاده طباعه سند الصرف", "ادخل رقم سند الصرف", "تراجع", 1);
+                return;
+            default:
+                // Any index other than 0, 1 or 2 does nothing.
+                return;
         }
-        EditText editText2 = new EditText(parent.listScreen);
-        editText2.setText("");
-        AlertDialog alert2 = new AlertDialog.Builder(parent.listScreen).setView(editText2).setTitle("اعاده طباعه سند القبض").setMessage("ادخل رقم سند القبض").setPositiveButton("متابعة", null).setNegativeButton(R.string.txtback, null).create();
-        alert2.setOnShowListener(new DialogShowListener6(this, editText2, 0));
-        alert2.show();
+    }
+
+    // Opens the reprint dialog with a digits-only number field; mode 0 is the receipt, 1 the
+    // payment voucher.
+    private void showReprintDialog(String title, String message, CharSequence negativeLabel, int mode) {
+        CusListClickListener parent = this.parent;
+        EditText editText = new EditText(parent.listScreen);
+        editText.setText("");
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        AlertDialog alert = new AlertDialog.Builder(parent.listScreen).setView(editText).setTitle(title).setMessage(message).setPositiveButton("متابعة", null).setNegativeButton(negativeLabel, null).create();
+        // Buttons are created with null listeners; the show listener gets this listener
+        // and the number field, and acts once the dialog is visible.
+        alert.setOnShowListener(new DialogShowListener6(this, editText, mode));
+        alert.show();
     }
 }
